The launch screen opens the main screen as soon as its timer or the splash ad says so, even when the user has moved on to an ad's page or another app. They are pulled away from what they are reading, or come back to find the launch screen gone. An enabled splash ad that never reports anything also leaves the user stuck there for good.

The main screen should open only while the launch screen is in front, and otherwise as soon as the user returns. An ad that stays silent for six seconds should be given up.

The launch screen opens MainActivity in one place today, the handler. Message 1 checks hasJumped, sets it, opens MainActivity and finishes. Message 2, which the first launch sends, does the same without touching hasJumped. Neither branch asks whether the activity is still what the user is looking at, so the moment of the jump depends only on when a message arrives.

That matters most with a splash ad. If the user taps it and the ad opens a page of its own, onAdDismissed can still arrive while that page is in front. It sends message 1 with no delay, and MainActivity is then started on top of the page the user has just chosen to open. Pressing Home during a plain 2800 ms wait has the same cause: the timer keeps running and the handler acts on it regardless.

The second gap is in decideNextStep. On the ad path it calls prepare() and sends no message of its own. From there the only ways forward are onAdDismissed and onAdFailed. If the ad manager calls neither, nothing ever reaches the handler and the launch screen stays up until the user kills it. Whether the ad library has an internal limit still has to be checked, but the app's entry screen should not depend on it.

Both problems come down to the decision to leave being spread over message branches. I want one method, jumpToMain, that every route ends in. It does nothing if the jump has already been made, remembers the request if the activity is not in front, and otherwise opens MainActivity and finishes. The handler then only translates messages into that call, and onResume makes the same call when a request was held.

With a single guarded method, a separate message for the first launch has no purpose. Its only difference was that it skipped hasJumped, and I see no benefit in that: if decideNextStep ran twice, two such messages could open MainActivity twice. So the first launch sends the ordinary jump message after the same 2800 ms. The value 2 is free for the ad limit, and since these codes live only inside this activity's private handler, reusing it affects nobody else.

I considered cancelling the timers in onPause and restarting them in onResume. That works for the fixed delay but not for an ad callback, which arrives once and would be lost if it came while the activity was paused. Remembering that a jump is due covers timers and callbacks alike. It also means a wait that ran out in the background is not served a second time when the user returns.

The choice between onPause and onStop needs some care. onStop would let a partly transparent screen stay on top without delaying the jump, but it comes later, after the new screen is already up, which leaves a short window in which a dismissal would still cover an ad page. onPause closes that window. The cost is that in split screen on older platform versions an unfocused launch screen waits until it is touched, and I accept that for a screen this short-lived.

Take a first launch where the user presses Home at 1000 ms and comes back at 10000 ms. At present message 2 is handled at 2800 ms: MainActivity is requested from the background and finish() runs, whether or not the platform lets that start through. With the new lines the message at 2800 ms finds isInFront false and sets jumpPending. At 10000 ms onResume sees it, opens MainActivity and finishes. If the user never leaves, the jump still happens at 2800 ms.

Now take an enabled ad that never reports. Today prepare() returns and no message is ever sent, so there is no time at which the screen ends. With the new lines a limit message is queued for 6000 ms, and when it fires jumpToMain runs just as it would for a dismissed ad. I pick 6000 because it is more than double the ordinary 2800 ms wait, which leaves an ad reasonable time to load without making a silent one feel like a frozen app.

The limit must not cut short an ad that is actually showing, so onAdPresent withdraws it. From then on the ad ends through its own dismissal, as it does now. This rests on the library calling onAdPresent when the ad appears, which its name suggests but which should be confirmed on a device. An ad that shows and then never reports its end is a different fault, and I leave it alone rather than guess how long an ad may run.

onAdFailed has to withdraw the limit as well, or the two timers interfere. If the ad fails at 4000 ms, the present lines queue the jump for 6800 ms. With the limit still pending, the screen would leave at 6000 ms instead and shorten a wait that this request does not ask to change. Removing the limit message first keeps 6800 ms. onAdDismissed needs no such step, because its message goes out at once and hasJumped, or the held request, makes a later limit message harmless.

Order matters in decideNextStep too. The limit has to be queued before prepare() is called, since the ad manager might report a failure from inside that call. Queued afterwards, the limit would survive the very callback meant to withdraw it. A comment there records this, because the two statements otherwise look interchangeable and someone could swap them later.

The new flags need no locking. They are read and written only in the handler's callback, in onPause and in onResume, all of which run on the main thread. The ad callbacks touch only the handler, whose send and remove methods are safe from any thread. onDestroy already clears every pending message, so the limit message is dropped with the rest. If the system destroys the paused activity, the held request goes with it, and a recreated launch screen probably just runs its normal flow again.

Tests should drive the lifecycle and the main looper's clock. They should pin that a jump due while paused opens nothing and happens exactly once on resume, that a silent ad ends at 6000 ms, that onAdPresent stops that from happening, and that a failure at 4000 ms still leads to a jump at 6800 ms. A dismissal following a failure should open MainActivity only once. The generated view binding class only holds a LaunchActivity as its target, so nothing changes for it.

@@ -4,8 +4,10 @@
  * initData loads the online config and the preference store, which initView and decideNextStep
  * read later. initView sets up the ad SDK and starts a background thread that may show an alert
  * activity after 8 seconds. It then goes to decideNextStep, either directly or after the
- * permission request. Only the handler opens MainActivity. Ad callbacks and delayed timers post
- * messages to it, and onDestroy drops any pending messages.
+ * permission request. Ad callbacks and delayed timers post messages to the handler, which calls
+ * jumpToMain to open MainActivity. While another screen is in front, the jump is held, and
+ * onResume makes it once this screen is back. A splash ad that reports nothing is given up after
+ * a time limit. onDestroy drops any pending messages.
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
@@ -54,10 +56,30 @@
     RelativeLayout skipView;
 
     /**
-     * Set by the first message with what 1. A late onAdFailed timer and an onAdDismissed message
-     * therefore cannot both open MainActivity.
+     * The wait is over or the ad has ended, so MainActivity is due.
+     */
+    private static final int MSG_JUMP = 1;
+    /**
+     * The splash ad has neither appeared nor failed within AD_TIMEOUT_MS.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    private static final long LAUNCH_DELAY_MS = 2800;
+    private static final long AD_TIMEOUT_MS = 6000;
+
+    /**
+     * Set when MainActivity is opened. A late onAdFailed timer and an onAdDismissed message
+     * therefore cannot both open it.
      */
     private boolean hasJumped = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when a jump falls due while another screen is in front. onResume then makes the jump.
+     */
+    private boolean jumpPending = false;
     private OnlineConfig appConfig;
     private PreferenceStore prefs;
 
@@ -69,16 +91,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !hasJumped) {
-                hasJumped = true;
-                openActivity(MainActivity.class);
-                finish();
-            }
-            // Message 2 comes only from the first-launch path in decideNextStep. It neither checks
-            // nor sets hasJumped.
-            if (msg.what == 2) {
-                openActivity(MainActivity.class);
-                finish();
+            if (msg.what == MSG_JUMP || msg.what == MSG_AD_TIMEOUT) {
+                jumpToMain();
             }
         }
     };
@@ -209,8 +223,9 @@
 
     /**
      * When "isLaunchFrist" is true (also the default when absent), it stores the launch time,
-     * builds the SDK and opens MainActivity after 2800 ms via message 2. Otherwise it shows a
-     * splash ad if one is enabled. With no ad, it waits the same 2800 ms and sends message 1.
+     * builds the SDK and asks for MainActivity after LAUNCH_DELAY_MS. Otherwise it shows a splash
+     * ad if one is enabled, and gives it AD_TIMEOUT_MS to appear or fail. With no ad, it waits
+     * LAUNCH_DELAY_MS as on the first launch.
      */
     private void decideNextStep() {
         if (prefs.getBoolean("2.2", true)) {
@@ -220,16 +235,19 @@
             prefs.putLong("instantTime", System.currentTimeMillis());
             InitConfiguration.getInstance(this).build();
             skipView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(2,2800);
+            handler.sendEmptyMessageDelayed(MSG_JUMP, LAUNCH_DELAY_MS);
         } else {
             if (appConfig.isSplashAdEnabled()) {
+                // The time limit is queued before prepare(), so that a failure reported from
+                // inside that call can still withdraw it.
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
                 // The ad manager fills spreadView and uses skipView. The outcome comes back
                 // through onAdDismissed or onAdFailed below.
                 SpreadAdManager.getInstance(this).bind(this, spreadView, skipView).prepare();
             } else {
                 InitConfiguration.getInstance(this) .build();
                 skipView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(1, 2800);
+                handler.sendEmptyMessageDelayed(MSG_JUMP, LAUNCH_DELAY_MS);
             }
 
         }
@@ -274,6 +292,39 @@
         decideNextStep();
     }
 
+    /**
+     * Opens MainActivity and finishes, at most once. While another screen is in front, such as
+     * the page of a clicked ad, it only records that the jump is due.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isInFront) {
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (jumpPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,9 +333,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The ad is on screen, so the time limit no longer applies and the ad ends by itself.
+     */
     @Override
     public void onAdPresent() {
-
+        handler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     /**
@@ -292,7 +346,7 @@
      */
     @Override
     public void onAdDismissed() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_JUMP);
     }
 
     @Override
@@ -305,7 +359,9 @@
      */
     @Override
     public void onAdFailed(String reason) {
-        handler.sendEmptyMessageDelayed(1, 2800);
+        // Without this, the time limit could cut the wait below short.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, LAUNCH_DELAY_MS);
     }
 
 }
